The code button and the confirm button on the identity binding screen each carry their own copy of the name, ID, card, phone and bank checks. A rule or message changed for one button can easily be missed for the other, so a user could get a code for details that the confirm button then refuses. Both buttons should use one set of checks, with the same order, messages and submitted values as today. The confirm button's message for an unrecognised bank should also be shown the same way as all its other messages.

Both obtainMsgCodeClick and onClickListener are lazy View.OnClickListener values, and each one starts by reading the form and checking it. The comment in the confirm listener says so itself: "Same field checks as the code button, plus serialNo, code format and the agreement checkbox, in that order." That sentence is a promise that nothing enforces, because the confirm listener spells out the name, ID, card, phone and bank checks in full instead of sharing them.

The two buttons belong to one flow. The first sends an SMS code for a set of details, and the second submits details together with that code. If someone loosens the card check or rewords a message in only one listener, the user can receive a code for a form that the confirm button then rejects. The compiler cannot notice such a mismatch.

There is already one small sign of drift. When bank is null, the confirm listener calls ToastUtil.showToast("未能识别所属银行"), while the code listener shows the same text through the plain showToast call. Every other message in the confirm listener also uses showToast. The two calls probably end in the same toast, but I still have to check the showToast extension for differences in duration or styling.

I want one place that owns the checks, and I want each button to state only what it does after they pass. A private function, checkedFieldsClick, fits this. It takes an onPassed callback and returns a View.OnClickListener that runs the checks and then calls onPassed with the name, id, bankAccount, bankNo and phone. The existing return@OnClickListener exits stay valid inside it, because the checks still sit in a View.OnClickListener lambda. The body of the code listener can therefore become the shared body almost as it stands.

The obvious alternative is a function that returns the checked values, or null on failure. It would need a small holder class for five strings, every early exit would have to become a null return, and both listeners would need their own null test. A function that returns only a Boolean is worse, since each listener would have to read and strip the fields again, which is part of the repetition I want to remove. The callback avoids both problems, and its parameter order matches the order in which messageSign already receives these values.

The bank code belongs in the shared part as well. Both listeners compute bank!!.bankCode ?: "" after making sure that bank is not null, so the non-null assertion should stay next to the check that justifies it. With checkedFieldsClick the callbacks receive a plain bankNo string and contain no assertion of their own. The confirm button now reads the bank code before it looks at serialNo and the typed code, but all of this happens within a single click handler, so the value is the same one it would have read a moment later.

The checks that only the confirm button needs stay in its callback: serialNo, an empty code, the code format and the agreement checkbox. Their early exits must now leave the callback, so they use return@checkedFieldsClick. Their order and texts do not change, and they still run after the shared checks. The code is still read again and trimmed when it is passed to accountVerify. That second read is slightly redundant, but it is not duplicated between the buttons, so I leave it alone.

Take a confirm click where every field is valid, bank is set, its bankCode is null and serialNo is blank. Today the listener passes the bank check, reaches the serialNo check, shows "请先获取验证码" and stops. With the shared function, onPassed is called with bankNo equal to "", and the callback's first check shows the same "请先获取验证码" and returns. If serialNo is set instead, and the code and checkbox are fine, accountVerify receives "" as the bank number in both cases.

Now take a card typed as "6222 0212 3456 7890" on the confirm button. The present lines strip the spaces and work with "6222021234567890", and the shared checks strip them from the ID, card and phone as well, as the comment at the top of the code listener says. If that card passes the format check but bank is null, the user sees "未能识别所属银行" before and after. The only difference is that the message now goes through showToast instead of ToastUtil.showToast.

Since the confirm button now depends on the checks in the code listener, I have to compare the two sequences line by line before relying on one of them. The comments describe them as the same, but the name, ID, card and phone conditions and their messages must really match, including the stripping of spaces. If I found a difference there, I would have to treat it as a behaviour question rather than fold it in silently.

A few supporting details follow from this. The ToastUtil import has no remaining purpose in this class once the bank message uses showToast, so it goes too. The comment about check order and stripped spaces moves to the documentation of checkedFieldsClick, because it describes the shared checks. The remark that "1" is passed as openType stays with the code button's own call. Both listeners remain lazy properties with the same names and types, so the places that attach them need no change.

A test should pin down that both buttons give the same message for the same bad form. An empty name should give "请输入真实姓名" from either button, and a valid form with no recognised bank should give "未能识别所属银行" from either button, with neither messageSign nor accountVerify being reached. For the confirm button alone, it should check that a blank serialNo, an empty code, a badly formed code and an unticked checkbox each stop the click in that order. Finally, a fully valid click should pass the stripped ID, card and phone to the repository call, along with an empty string when the bank has no bankCode.

@@ -20,7 +20,6 @@
 import cn.ellevel.user.api.AccountRepository
 import cn.ellevel.user.api.FundApi
 import cn.ellevel.user.common.BaseActivity
-import cn.ellevel.user.common.ToastUtil
 import cn.ellevel.user.common.util.JsonUtils
 import cn.ellevel.user.extend.showToast
 import cn.ellevel.user.entity.BankLimitInfo
@@ -191,11 +190,17 @@
         }
     }
 
-    private val obtainMsgCodeClick: View.OnClickListener by lazy {
-        // The checks run in field order and the first failure shows its toast and returns. Spaces
-        // are stripped from the ID, card and phone but not from the name. "1" is passed as
-        // openType.
-        return@lazy View.OnClickListener {
+    /**
+     * Builds a listener that checks the name, ID, card, phone and bank in that order. The first
+     * failure shows its toast and ends the click, so onPassed runs only after every check passes.
+     * Spaces are stripped from the ID, card and phone but not from the name.
+     */
+    private fun checkedFieldsClick(
+        onPassed: (
+            name: String, id: String, bankAccount: String, bankNo: String, phone: String
+        ) -> Unit
+    ): View.OnClickListener {
+        return View.OnClickListener {
             val name = fll_name.text.toString()
             if (TextUtils.isEmpty(name)) {
                 showToast("请输入真实姓名"); return@OnClickListener
@@ -232,7 +237,14 @@
                 showToast("未能识别所属银行"); return@OnClickListener
             }
             // A bank without a bankCode sends an empty string.
-            messageSign(name, id, bankAccount, bank!!.bankCode ?: "", phone, "1")
+            onPassed(name, id, bankAccount, bank!!.bankCode ?: "", phone)
+        }
+    }
+
+    private val obtainMsgCodeClick: View.OnClickListener by lazy {
+        // "1" is passed as openType.
+        return@lazy checkedFieldsClick { name, id, bankAccount, bankNo, phone ->
+            messageSign(name, id, bankAccount, bankNo, phone, "1")
         }
     }
 
@@ -248,62 +260,25 @@
     private val onClickListener: View.OnClickListener by lazy {
         // Same field checks as the code button, plus serialNo, code format and the agreement
         // checkbox, in that order.
-        return@lazy View.OnClickListener {
-
-            val name = fll_name.text.toString()
-            if (TextUtils.isEmpty(name)) {
-                showToast("请输入真实姓名"); return@OnClickListener
-            }
-            if (!Utils.isChineseName(name)) {
-                showToast("请输入正确的姓名"); return@OnClickListener
-            }
-
-            val id = fll_idkard.text.toString().replace(" ", "")
-            if (TextUtils.isEmpty(id)) {
-                showToast("请输入身份证号"); return@OnClickListener
-            }
-            if (!Utils.isIdNumber(id)) {
-                showToast("请输入正确的身份证号"); return@OnClickListener
-            }
-
-            val bankAccount = fll_bank.text.toString().replace(" ", "")
-            if (TextUtils.isEmpty(bankAccount)) {
-                showToast("请输入银行卡号"); return@OnClickListener
-            }
-            if (!Utils.isBankCardNumber(bankAccount)) {
-                showToast("请输入正确的银行卡号"); return@OnClickListener
-            }
-
-            val phone = fll_phone.text.toString().replace(" ", "")
-            if (TextUtils.isEmpty(phone)) {
-                showToast("请输入手机号"); return@OnClickListener
-            }
-            if (!Utils.isPhoneNumber(phone)) {
-                showToast("手机号码为11位数字"); return@OnClickListener
-            }
-
-            if (bank == null) {
-                ToastUtil.showToast("未能识别所属银行"); return@OnClickListener
-            }
-
+        return@lazy checkedFieldsClick { name, id, bankAccount, bankNo, phone ->
             if (serialNo.isNullOrBlank()) {
-                showToast("请先获取验证码"); return@OnClickListener
+                showToast("请先获取验证码"); return@checkedFieldsClick
             }
 
             val validCode = fll_txtValidCode.text.toString()
             if (TextUtils.isEmpty(validCode)) {
-                showToast("请输入手机验证码"); return@OnClickListener
+                showToast("请输入手机验证码"); return@checkedFieldsClick
             }
             if (!Utils.isVerifyCode(validCode)) {
-                showToast("验证码不正确"); return@OnClickListener
+                showToast("验证码不正确"); return@checkedFieldsClick
             }
             if (!check_box1.isChecked) {
-                showToast("请阅读并勾选协议"); return@OnClickListener
+                showToast("请阅读并勾选协议"); return@checkedFieldsClick
             }
             // The code is read again and trimmed here, while the format check above used the
             // untrimmed text.
             accountVerify(
-                name, id, bankAccount, bank!!.bankCode ?: "",
+                name, id, bankAccount, bankNo,
                 phone, fll_txtValidCode.text.toString().trim(), "1"
             )
         }
